When the chilli plant's loot table yields nothing, the lower half always falls back to exactly two chillies. There is no way to change that amount, or to turn the fallback off, short of copying the class. The plant should accept a chosen fallback yield, where zero means "loot table only". Bad values should be rejected up front. The existing registration should keep its two-chilli behaviour.

Today `m_7381_` returns an empty list for anything that is not the lower half. For the lower half it asks `super.m_7381_` for the loot-table drops and returns them if there are any. Otherwise it returns `Collections.singletonList(new ItemStack(BreakingbadmodModItems.CHILLI.get(), 2))`. The 2 is a literal buried in the drop logic. The only constructor takes no arguments, so every instance of the block has the same fallback. The block is registered through `new ChilliPlantBlock()` for `CHILLI_PLANT`. A pack author or a second chilli variant that wants a different yield has two options today, and both are awkward. One is to subclass and duplicate the whole drop method. The other is to ship a loot table just to suppress the fallback.

I want to move the amount into a final field, `fallbackChillies`, set by a new constructor `ChilliPlantBlock(int)`. The no-arg constructor delegates to it with a public constant `DEFAULT_FALLBACK_CHILLIES` of 2. That keeps the registry line compiling and behaving exactly as now. I considered a static setting instead. It would make the yield global across all instances, and it would be mutable after registration, so a per-instance field set at construction fits better. The block properties stay in the single `super(...)` call inside the new constructor, unchanged.

The drop method keeps its order: upper half first, then loot table, then fallback. The one change is that a `fallbackChillies` of 0 also returns `dropsOriginal`, which at that point is empty. I handle zero explicitly rather than building an `ItemStack` with count 0. That would put an empty stack into the drop list instead of dropping nothing. The constructor also validates its argument. Negative counts make no sense. Counts above 64 would create a stack larger than a normal stack can hold, which the fallback comment promises is "a single stack". Both cases throw `IllegalArgumentException` with the offending value, so a bad configuration fails at registration rather than at the first harvest.

Some examples:
- With the default constructor and an empty loot table, breaking the lower half yields one stack of 2 chillies, both before and after the change.
- With `new ChilliPlantBlock(0)` and an empty loot table, the current code has no equivalent. The new code returns an empty list.
- With `new ChilliPlantBlock(5)`, the fallback is one stack of 5.
- In every case, a non-empty loot table still wins, and the upper half still drops nothing.
- `new ChilliPlantBlock(-1)` throws at construction.

Tests should cover four things. The default constructor still produces a count of 2. A custom count is honoured. Zero yields an empty list rather than an empty stack. Out-of-range values throw. The comment above the fallback return currently says "2 chillies", so I will reword it to refer to the configured amount with 2 as the default.

@@ -32,9 +32,25 @@
 import net.minecraftforge.common.PlantType;
 
 public class ChilliPlantBlock extends DoublePlantBlock {
+	/** Number of chillies dropped by the lower half when the loot table yields nothing. */
+	public static final int DEFAULT_FALLBACK_CHILLIES = 2;
+
+	private final int fallbackChillies;
+
 	public ChilliPlantBlock() {
+		this(DEFAULT_FALLBACK_CHILLIES);
+	}
+
+	/**
+	 * Creates the plant with a custom fallback yield. A yield of 0 disables the fallback, so the
+	 * plant drops only what its loot table gives. The yield must fit in a single stack (0 to 64).
+	 */
+	public ChilliPlantBlock(int fallbackChillies) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76402_).m_60910_()
 				.m_60918_(SoundType.f_56740_).m_60966_());
+		if (fallbackChillies < 0 || fallbackChillies > 64)
+			throw new IllegalArgumentException("fallbackChillies must be between 0 and 64: " + fallbackChillies);
+		this.fallbackChillies = fallbackChillies;
 	}
 
 	@Override
@@ -64,10 +80,11 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Results from the loot table take precedence, and the fixed fallback below is used only
 		// when the table gives nothing.
-		if (!dropsOriginal.isEmpty())
+		// A fallback yield of 0 means the loot table alone decides, even when it gives nothing.
+		if (!dropsOriginal.isEmpty() || fallbackChillies == 0)
 			return dropsOriginal;
-		// Fallback yield: a single stack of 2 chillies.
-		return Collections.singletonList(new ItemStack(BreakingbadmodModItems.CHILLI.get(), 2));
+		// Fallback yield: a single stack of the configured amount (2 chillies by default).
+		return Collections.singletonList(new ItemStack(BreakingbadmodModItems.CHILLI.get(), fallbackChillies));
 	}
 
 	@Override
